The aggregated read accepts only one category at a time, so a caller wanting activity and sleep data together must start two tasks and join the results itself. Let one task cover several categories, while requests for a single category behave as they do today.

The default branch takes its category from primary and compares it with DataCategory.ACTIVITY, then, in an else-if, with DataCategory.SLEEP. Only one arm can ever run, and the constructor that fills this layout accepts exactly one DataCategory. A single task therefore never queues both the activity reads and the sleep read, although both arms already add to the same builder.

I add a constructor that takes a set of categories and keeps it in primary, with preferences and manager where the default layout already puts them. Passing null to mean every category would be shorter, but it hides the intent and turns an accidental null into a full read. The single-category constructor must go on storing the bare category: I know that DataSourcesPeer compares primary directly with a supported category, so wrapping it there would break that check. Instead the branch wraps a lone category in a singleton set when it executes, and both layouts go through the same tests.

With ACTIVITY alone, the present lines add one read per activity data type, and the new lines do the same, since the singleton does not contain SLEEP. With a set of ACTIVITY and SLEEP, which has no constructor today, the builder receives every activity read followed by the SLEEP_SESSION read. That order comes from the branch, not from the set's iteration order. An empty set, or one holding only other categories, adds nothing, just as an unmatched single category does now. The constructor copies the set, so a caller that alters its own afterwards does not change what the task reads.

The match moves from identity to equals, which makes no difference if DataCategory is an enum, as it probably is; that is worth confirming. The comments that speak of one category need to mention sets too. Tests should pin down the reads for each single category, for both together and for an empty set, plus the copy. It still has to be checked that whatever consumes the combined list copes with activity and sleep results side by side.

@@ -3,12 +3,15 @@
  * primary, secondary and tertiary with different objects, and execute and getEmptyResult cast them
  * according to type. Type 0 loads exercise routes through a coroutine. Type 1 combines stats,
  * category and package data. Type 2 combines a type read with a data read. Any other value
- * aggregates the reads for a category. Nothing ties a constructor to a type, so the caller must
- * pass the type that matches the constructor's field layout.
+ * aggregates the reads for one category or for a set of them. Nothing ties a constructor to a
+ * type, so the caller must pass the type that matches the constructor's field layout.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -108,16 +111,19 @@
                 Object category = this.primary;
                 Object preferences = this.secondary;
                 Object manager = this.tertiary;
+                // Primary holds either a single category or a set of them.
+                Set<?> categories = category instanceof Set ? (Set<?>) category : Collections.singleton(category);
                 // ACTIVITY reads every activity data type, and SLEEP reads only sleep sessions.
-                // Any other category leaves the list empty, so the combined future completes with
-                // an empty list.
-                if (category == DataCategory.ACTIVITY) {
+                // Any other category adds no reads. If nothing is added, the combined future
+                // completes with an empty list.
+                if (categories.contains(DataCategory.ACTIVITY)) {
                     Iterator iterator = ReadDataManager.activityDataTypes.unmodifiableIterator();
                     while (iterator.hasNext()) {
                         DataTypeDefinition dataType = (DataTypeDefinition) iterator.next();
                         builder.add(((ReadDataManager) manager).readData(dataType, (UnitsPreferences) preferences));
                     }
-                } else if (category == DataCategory.SLEEP) {
+                }
+                if (categories.contains(DataCategory.SLEEP)) {
                     SleepSessionType sleep = IntervalDataTypes.SLEEP_SESSION;
                     builder.add(((ReadDataManager) manager).readData(sleep, (UnitsPreferences) preferences));
                 }
@@ -153,6 +159,17 @@
     }
 
     /**
+     * Field layout for the default type with several categories: a copy of the category set in
+     * primary, preferences in secondary, manager in tertiary.
+     */
+    public TaskFactory(ReadDataManager readDataManager, Set<DataCategory> categories, UnitsPreferences preferences, int type) {
+        this.type = type;
+        this.primary = new HashSet<>(categories);
+        this.secondary = preferences;
+        this.tertiary = readDataManager;
+    }
+
+    /**
      * Field layout for type 2: category in primary, manager in secondary, health type in tertiary.
      */
     public TaskFactory(ReadDataManager readDataManager, HealthDataType healthType, DataCategory category, int type) {
